When the queue screen opens an inquiry, room select or phone dialog while an earlier one of the same kind is still on screen, the new dialog is stacked on top. None of them can be cancelled, so the visitor has to work through each copy, and the lower ones show an outdated ticket or request. Opening a dialog should close an earlier one of the same kind that is still showing, along with anything entered in it, so only the latest remains. Dialogs of different kinds should not affect each other, and everything else about how they open should stay the same.

The three methods that open dialogs, `showDialog`, `showRoomSelectDialog` and `showTelInputDialog`, all follow the same steps. Each creates a dialog, sets `aiaView` as its target with request code 0, calls `show` with a fixed tag, and sets `isCancelable` to false. None of them asks the fragment manager whether something is already open under that tag. A tag does not have to be unique in a `FragmentManager`, so a second `show` simply adds a second dialog.

For an ordinary dialog that would be a small annoyance, because a tap outside or a back press removes the extra copy. Here `isCancelable = false` rules both out, so every stacked copy has to be finished through its own controls. A repeated call is easy to imagine: the fragment calls `showDialog` with a ticket status and `result.ticketData.fullTicketNo`, so it is probably reacting to a web service result, and two quick searches would then give two results and two dialogs.

Take `showDialog` called with the number "A001" and, while that dialog is still open, called again with "A002". At present the manager ends up holding two fragments tagged "inquiryDialog". The visitor sees "A002", closes it, and finds "A001" underneath, which reads like a fresh answer although it is the older one. With the new behaviour the second call finds the "A001" dialog by its tag, dismisses it, and then shows "A002". Once the transactions have run, a single "inquiryDialog" is left, and closing it returns the visitor to the queue screen.

The opposite policy would be to ignore a call while a dialog is open. That is wrong for this screen, because the later call carries the newer data: a later ticket number, or a later `queueRequest` for the room and phone dialogs. Ignoring it would leave the visitor acting on the old request. The price of replacing is that a half-entered phone number disappears with the old dialog, which I accept because that entry belonged to a request that has been superseded.

I look the open dialog up by tag instead of remembering it in a field of the presenter. The fragment manager restores its dialogs when the activity is recreated, while a new presenter would start with an empty field and miss the restored dialog. The tags are already fixed and distinct, so they are the natural key. They also limit the effect: a phone dialog opened while "roomSelectDialog" is present looks only for "phoneDialog" and leaves the room dialog alone, exactly as now.

For closing I prefer `dismiss` on the old dialog to removing it inside a hand-built transaction. `dismiss` marks the dialog as dismissed, so a second `dismiss`, for instance from a button handler that has just called back into the fragment, returns without doing anything. Both `dismiss` and `show` commit through the same manager, so the removal is queued ahead of the addition. Both also refuse to run after the state has been saved, so I see no reason to use the variant that tolerates state loss.

One case remains open. `show` only schedules its transaction, so two calls made before the first transaction has run will not find each other by tag, and both dialogs will appear as they do today. Calling `executePendingTransactions` first would cover that, but it throws if the manager is already in the middle of a transaction, and I do not want to add a crash for such a narrow window. The goal is to replace a dialog that is already on screen, and the lookup handles that.

Since the rule is the same for all three dialogs, I put the shared steps into one private helper that takes the dialog and its tag. The public methods keep their signatures, and the existing calls from `AIAQueueFragment` compile unchanged. The helper's parameter is the androidx `DialogFragment`, which needs an import; the three dialog classes are probably subclasses of it, given the `show` and `isCancelable` calls made on them. The explanatory comments in `showDialog` move along with the lines they describe, and the file header should mention the replacement.

A test should call `showDialog` twice, running pending transactions after each call, and assert that exactly one fragment tagged "inquiryDialog" remains and that it is the second one. The room and phone dialogs deserve the same check, plus one where a room dialog and a phone dialog are opened in turn and both survive. It still has to be checked whether any of the dialogs overrides `onDismiss` to report back to its target, because a replaced dialog would then send that report too.

@@ -2,10 +2,12 @@
  * Sits between AIAQueueFragment and the WebService. It builds inquiry and phone input requests,
  * makes the fragment their result listener and runs them as web service tasks. It also opens the
  * inquiry, room select and phone dialogs. Each dialog targets the fragment, is shown through the
- * fragment's manager under a fixed tag, and cannot be cancelled.
+ * fragment's manager under a fixed tag, and cannot be cancelled. Opening a dialog closes an
+ * earlier one that is still showing under the same tag.
  */
 package com.fenletor.ui.aiaQueue
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.util.Log
 import com.fenletor.BasePresenter
@@ -39,30 +41,40 @@
     fun showDialog(status: String, number: String?, ticket: Ticket?, token: String?)
     {
         val inquiryDialogFragment = DialogInquiryFragment.newInstance(status, number, ticket, token)
-        // The target fragment with request code 0 gives the dialog a way to reach
-        // AIAQueueFragment.
-        inquiryDialogFragment.setTargetFragment(aiaView, 0)
-        // The !! throws if the fragment is not attached to a fragment manager when this is called.
-        inquiryDialogFragment.show(aiaView.fragmentManager!!, "inquiryDialog")
-        // show only schedules a transaction, so setting this afterwards still applies: back
-        // presses and outside taps won't close the dialog.
-        inquiryDialogFragment.isCancelable = false
+        replaceDialog(inquiryDialogFragment, "inquiryDialog")
     }
 
     fun showRoomSelectDialog(queueRequest: QueueRequest)
     {
         val roomDialogFragment = DialogRoomSelectFragment.newInstance(queueRequest)
-        roomDialogFragment.setTargetFragment(aiaView, 0)
-        roomDialogFragment.show(aiaView.fragmentManager!!, "roomSelectDialog")
-        roomDialogFragment.isCancelable = false
+        replaceDialog(roomDialogFragment, "roomSelectDialog")
     }
 
     fun showTelInputDialog(queueRequest: QueueRequest)
     {
         val phoneDialogFragment = DialogPhoneFragment.newInstance(queueRequest, false)
-        phoneDialogFragment.setTargetFragment(aiaView, 0)
-        phoneDialogFragment.show(aiaView.fragmentManager!!, "phoneDialog")
-        phoneDialogFragment.isCancelable = false
+        replaceDialog(phoneDialogFragment, "phoneDialog")
+    }
+
+    /**
+     * Shows [dialog] under [tag] and closes the dialog that is still showing under the same tag,
+     * if there is one. Dialogs under other tags are left alone.
+     */
+    private fun replaceDialog(dialog: DialogFragment, tag: String)
+    {
+        // The target fragment with request code 0 gives the dialog a way to reach
+        // AIAQueueFragment.
+        dialog.setTargetFragment(aiaView, 0)
+        // The !! throws if the fragment is not attached to a fragment manager when this is called.
+        val manager = aiaView.fragmentManager!!
+        // Looking it up by tag also finds a dialog that was restored with the activity.
+        // Dismissing a dialog that is already closing does nothing.
+        val openDialog = manager.findFragmentByTag(tag) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(manager, tag)
+        // show only schedules a transaction, so setting this afterwards still applies: back
+        // presses and outside taps won't close the dialog.
+        dialog.isCancelable = false
     }
 
     fun getTelInputStatus(group: Number)
